The observer that ties an activity-result callback to its registry key does all of its work silently. On start it may hand over a value held in the registry's map or a result saved in the bundle. On stop it drops the registration, and on destroy it releases the key. None of this can be followed in the device log. When a callback throws during delivery, the failure does not say which key or which source it came from, or that the result has already been discarded. Opt-in diagnostics should cover these steps without changing what is delivered or thrown.

On ON_START the method puts a CallbackContractPair for the key into registry.e. It then checks two places for something to deliver. The first is registry.f, a LinkedHashMap whose value is removed and passed to the callback as it is. The second is the Bundle in registry.g. An ActivityResult found there is removed, and its resultCode and data go through preconditions.parseResult before reaching the callback. ON_STOP removes the key from the map, ON_DESTROY calls registry.e(str), and every other event falls through without a trace. Nothing in the method writes to the log.

This matters most when a result seems to go missing or arrives twice. Without any output, the log cannot show whether the registration happened or which of the two sources supplied the value. It also cannot show the result code that was parsed, or whether the key was already released by ON_DESTROY before a result could come back. A failure inside the callback or inside parseResult makes this worse. Both sources remove their entry before the call, so an exception means the result is gone for good. The stack trace names neither the key nor the path it took.

I will use android.util.Log. The file already depends on the platform through android.os.Bundle, so this adds no new library. The routine messages are guarded by Log.isLoggable, so nothing is formatted unless the tag is enabled. Registration, both deliveries, unregistration and key release log at DEBUG. Events other than the three handled ones log at VERBOSE in a final else branch, which still does nothing apart from logging, so the header comment about ignored events stays true. The tag is "ActivityResultObs", 17 characters. Older platform versions reject tags longer than 23 characters in isLoggable, so the short tag matters.

I will not log the delivered value itself. The map value reaches the callback unparsed and can be anything the caller put there, possibly user data. A small static helper returns only the value's class name, or "null". The saved result is reported by its result code and by whether data is present, not by the content of the data.

For failures I wrap the two callback deliveries in a try that catches RuntimeException. It logs at ERROR without a guard, because a failure should always leave a trace, and then rethrows the same exception. Checked exceptions cannot come out of these calls without a declaration, so catching RuntimeException covers what can actually escape apart from an Error. The error text says that the value is no longer held, or no longer in the bundle. That fact follows directly from the removal order, which stays exactly as it is. I considered reordering so that a failed delivery keeps the result, but that would change behaviour that the existing comments deliberately document. This task is only about making it visible.

Everything callers rely on stays the same. The constructor and public fields are untouched. The registry still builds the observer with the same four arguments. Map and bundle updates happen in the same order, and the same exceptions reach the caller. The only additions are a private constant, a private helper and the import.

Take key "abc" and an ON_START with no map entry and a bundle holding an ActivityResult with resultCode -1 and null data. Today the callback silently receives parseResult(null, -1). With the new lines, and DEBUG enabled for the tag, the log shows "Registered callback for key abc on ON_START" and then "Delivering saved result for key abc with result code -1 and no data", and the callback receives the same value. If that callback throws an IllegalStateException, today it simply propagates. Now an error line names key abc and result code -1, says the result is no longer in the bundle, and the same exception propagates. An event outside the three handled ones, with VERBOSE enabled, now logs "Ignoring " followed by the event, probably its enum name, and " for key abc".

A test should check that a throwing callback still propagates the identical exception instance. It should also check that the map entry and the bundle entry are still removed in that case. Finally, it should confirm that with logging disabled the sequence of registry calls for start, stop and destroy is unchanged.

@@ -6,6 +6,7 @@
 package activity.result;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.k_2;
 import androidx.lifecycle.l_2;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class ActivityResultLifecycleObserver implements p_2 {
+    private static final String TAG = "ActivityResultObs";
+
     public final k_2 registry;
     public final Preconditions contract;
     public final String key;
@@ -44,6 +47,9 @@
         Map map = registry.e;
         if (startEvent == event) {
             map.put(str, new CallbackContractPair(activityResultCallback, preconditions));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered callback for key " + str + " on ON_START");
+            }
             LinkedHashMap linkedHashMap = registry.f;
             if (linkedHashMap.containsKey(str)) {
                 Object obj = linkedHashMap.get(str);
@@ -51,7 +57,15 @@
                 // key does not deliver it again; it reaches the callback as stored, without
                 // parsing.
                 linkedHashMap.remove(str);
-                activityResultCallback.onActivityResult(obj);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering pending value for key " + str + ": " + describe(obj));
+                }
+                try {
+                    activityResultCallback.onActivityResult(obj);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Callback for key " + str + " failed on a pending value, which is no longer held", e);
+                    throw e;
+                }
             }
             // A result delivered while no observer was started waits in the bundle
             Bundle bundle = registry.g;
@@ -59,14 +73,37 @@
             if (activityResult != null) {
                 bundle.remove(str);
                 int i = activityResult.resultCode;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering saved result for key " + str + " with result code " + i
+                            + (activityResult.data == null ? " and no data" : " and data"));
+                }
                 // Unlike the earlier value, this one goes through the contract, which turns the
                 // saved code and Intent into the callback's input.
-                activityResultCallback.onActivityResult(preconditions.parseResult(activityResult.data, i));
+                try {
+                    activityResultCallback.onActivityResult(preconditions.parseResult(activityResult.data, i));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Parsing or delivering the saved result for key " + str + " with result code " + i
+                            + " failed; it is no longer in the bundle", e);
+                    throw e;
+                }
             }
         } else if (l_2.ON_STOP == event) {
             map.remove(str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered callback for key " + str + " on ON_STOP");
+            }
         } else if (l_2.ON_DESTROY == event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing key " + str + " on ON_DESTROY");
+            }
             registry.e(str);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring " + event + " for key " + str);
         }
     }
+
+    // Names only the type, so values passed through unparsed never end up in the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
